Choosing another server on the settings screen throws away both pages of the pager, although only the manual login page is configured from that choice. The services page is built with nothing from the server or the current XML name, yet its fragment is replaced every time, so anything it holds in memory is lost and it is set up again for no gain. After a server change the login page should still come up fresh, while the services page stays as the user left it. Titles, page order and the pages themselves should not change.

The adapter answers every getItemPosition call with POSITION_NONE. That tells the pager that the page it asks about no longer exists, so on a data-set change it drops each live fragment and asks getItem for a new one. The comment there gives the motive: a new server choice should get a fresh login page. That motive covers one page, but the answer ignores its object argument and so applies to both.

What getItem does for each position shows which page really depends on the choice. Position 0 builds a ManualLoginFragment and hands it the intent extras, the current XML name and the server list, the last two read from the activity at that moment. Position 1 returns a bare SettingsManualServicesFragment with no arguments and no setters called. Replacing the second one therefore gives it nothing new from the adapter; it only costs a teardown and whatever the old instance kept in its fields. The base class may carry some saved view state over to the replacement, but plain fields do not travel that way.

The fix belongs in getItemPosition, since that is where the pager asks about each page separately. If the object is a SettingsManualServicesFragment, I return POSITION_UNCHANGED and the pager leaves it alone; anything else still gets POSITION_NONE. Keeping POSITION_NONE as the general answer is deliberate: an object I do not recognise is rebuilt as it is today, which is the safe side. I considered keeping the login fragment too and calling setXmlName and setServers on it again, but setters alone probably do not redraw a form that already has its views, so a rebuild remains the right thing there. I also thought about skipping the login rebuild when the XML name is the same as before, but the server list could have changed under the same name, and the form would then be stale.

Once the two pages are treated differently, it helps that the code says which is which. Today the positions are bare 0 and 1 in both the title array and the switch, and the login set-up is written out twice, once for position 0 and once in the default branch. Since the login page is now the only one rebuilt on a server change, its configuration should live in one place, so that a later addition to it cannot reach one branch and miss the other. I name the positions and the page count, and move the set-up into a private createLoginFragment that both branches use.

The default branch needs care. Any position other than 0 or 1 yields a configured login fragment now, and I keep that by letting the login case share the default, with the comment kept beside it. Making it throw would be a separate decision that this task does not ask for.

Concretely, suppose both pages are live and the user picks another server. Under the present code getItemPosition returns POSITION_NONE for the login fragment and POSITION_NONE for the services fragment, and both are recreated. Under the new code the login fragment still gets POSITION_NONE, and getItem(0) builds one with the newly current XML name and servers, while the services fragment gets POSITION_UNCHANGED and the same instance stays in place. A call such as getItem(5) returns a login fragment before and after.

One thing still has to be checked: whether SettingsManualServicesFragment reads the selected server from the activity by itself while it creates its view. The adapter passes it nothing, so it probably does not, but if it did, it would have relied on the blanket rebuild and would need its own refresh. SettingsManualLogin creates the adapter with itself and its support fragment manager, and that constructor keeps its signature, so nothing changes for it.

A test should pin down that getItemPosition gives POSITION_UNCHANGED for a services fragment and POSITION_NONE for a login fragment, and that getItem returns a services fragment for 1 and a login fragment for 0. A check that both titles still sit at their old positions would guard the named indexes.

@@ -13,6 +13,10 @@
 
 class SettingsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int LOGIN_PAGE = 0;
+    private static final int SERVICES_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private SettingsManualLogin settingsActivity;
     private String[] pageTitles;
 
@@ -21,36 +25,33 @@
 
         this.settingsActivity = settingsActivity;
 
-        pageTitles = new String[2];
-        pageTitles[0] = settingsActivity.getString(R.string.setting_external_configuration);
-        pageTitles[1] = settingsActivity.getString(R.string.setting_external_services);
+        pageTitles = new String[PAGE_COUNT];
+        pageTitles[LOGIN_PAGE] = settingsActivity.getString(R.string.setting_external_configuration);
+        pageTitles[SERVICES_PAGE] = settingsActivity.getString(R.string.setting_external_services);
     }
 
     @Override
     public Fragment getItem(int pos) {
         switch (pos) {
-            case 0:
-                ManualLoginFragment manualLoginFragment = new ManualLoginFragment();
-                manualLoginFragment.setArguments(settingsActivity.getIntent().getExtras());
-                manualLoginFragment.setXmlName(settingsActivity.getSettingsXmlCurrentName());
-                manualLoginFragment.setServers(settingsActivity.getmServers());
-                return manualLoginFragment;
-            case 1:
+            case SERVICES_PAGE:
                 return new SettingsManualServicesFragment();
+            case LOGIN_PAGE:
             default:
                 // Any position other than 0 or 1 also yields a login fragment, though getCount
                 // reports only two pages.
-                manualLoginFragment = new ManualLoginFragment();
-                manualLoginFragment.setArguments(settingsActivity.getIntent().getExtras());
-                manualLoginFragment.setXmlName(settingsActivity.getSettingsXmlCurrentName());
-                manualLoginFragment.setServers(settingsActivity.getmServers());
-                return manualLoginFragment;
+                return createLoginFragment();
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and rebuild its fragments on every data-set
+        // The services page is built without anything from the server choice, so the pager keeps
+        // its fragment, and whatever the user left there, across data-set changes.
+        if (object instanceof SettingsManualServicesFragment) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Returning POSITION_NONE makes the pager drop and rebuild the fragment on every data-set
         // change, so a new server choice gets a fresh login page.
         return POSITION_NONE;
     }
@@ -64,4 +65,13 @@
     public CharSequence getPageTitle(int position) {
         return pageTitles[position];
     }
+
+    // Reads the XML name and the servers at call time, so a rebuilt page shows the current choice.
+    private ManualLoginFragment createLoginFragment() {
+        ManualLoginFragment manualLoginFragment = new ManualLoginFragment();
+        manualLoginFragment.setArguments(settingsActivity.getIntent().getExtras());
+        manualLoginFragment.setXmlName(settingsActivity.getSettingsXmlCurrentName());
+        manualLoginFragment.setServers(settingsActivity.getmServers());
+        return manualLoginFragment;
+    }
 }
